The BNPL order screen keeps listening to its view model after its view is gone. The collectors in BnplOrderFragment last as long as the fragment itself. A value that arrives between the destruction of the view and its re-creation can therefore throw BindingErrors.notInitialized, and each time the screen is observed again a further set of collectors joins the old ones. We want updates to stop when the view is destroyed, and a re-created view to be served by exactly one set. Values that the state flows already hold must still appear at once on the new view.

The seven collectors in observeViewModel are all launched directly in lifecycleScope. On a fragment that scope belongs to the fragment, not to its view, and it is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive, so its collectors keep running with nothing left to draw on.

Each collector reads _binding again when a value arrives and throws BindingErrors.notInitialized if it is null. That check is correct as a guard against programming errors, but here it can fire in an ordinary navigation sequence. The base class probably clears _binding when the view is destroyed, since the field is nullable and every use treats null as a real possibility. I infer that part, and it still has to be checked.

The second half of the problem does not depend on when _binding is cleared. Nothing keeps the Job that each launch returns, so observeViewModel has no means of ending an earlier round. If it runs once per view, which is the likely arrangement because the collectors write into the binding, then every re-created view adds seven more collectors to those already running.

Take amountState as a first example. The view is destroyed while the fragment stays on the back stack, and then amountState changes to a State.Data. Under the present lines the amount collector is still active, passes the State.Data check, finds _binding null and throws, which nothing in the coroutine catches. Under the new lines the collector is cancelled in onDestroyView, so the change reaches nobody. When the view comes back and observation starts again, the new collector receives that State.Data as the current value and calls setAmountData once.

As a second example, suppose the view is destroyed and re-created with no change in between. Today two amount collectors are active afterwards, so the next State.Data leads to two setAmountData calls on the same binding, and a third view makes it three. With the new code the same State.Data leads to one call, however many views came before.

The smallest conceivable remedy is to skip the value when _binding is null instead of throwing. I reject it because it hides the first symptom and leaves the second: the old collectors would still be there, and they would write into the new binding as soon as one exists. It would also silence the exception in cases where a missing binding really is a mistake. The throw therefore stays in every collector, and what changes is how long the collectors live.

Another candidate is to launch in the scope of viewLifecycleOwner. That is the usual tool, but it can only be accessed while the fragment has a view lifecycle, and whether the base class calls observeViewModel inside that window is something I would have to verify. A job that the fragment holds itself needs no such guarantee at the moment of launch. It relies only on lifecycleScope, which this method already uses.

So I keep one Job in a private field, viewCollectors, and build a scope from the context of lifecycleScope plus that job. The job is created with the Job of lifecycleScope as its parent, so destroying the fragment still cancels everything even if onDestroyView has not done so. The dispatcher comes from the same context as before, so values are still handled where they are handled today.

I choose SupervisorJob rather than a plain Job because the collectors are independent siblings today. With a plain Job, a failure in one would cancel the other six as well. Supervision keeps the present relationship between them, and an uncaught exception is still reported in the usual way instead of being swallowed.

Cancellation happens in two places. onDestroyView cancels the job before it calls super.onDestroyView, so the collectors are already stopped if the base class clears the binding there. The order matters, because the reverse would leave a gap in which a collector is active without a binding. In addition, observeViewModel cancels any earlier job at its start, so a repeated call replaces the collectors even if no onDestroyView came between the two calls.

The four state collectors have the same shape: wrap the mutable flow with asStateFlow, launch, collect, and react only to State.Data. As all of them have to move to the new scope anyway, I fold the wrapping, launching and collecting into a small generic function, collectState. The State.Data check stays in each lambda, because there the compiler knows the concrete state type and can smart cast state.data to what the setter expects. The binding is still read only after that check, so a state other than State.Data never touches _binding.

The collectors for conditions, errors and details keep their bodies and only move to the new scope. They differ from the state collectors on purpose: conditions are applied on every emission, including an empty one, while errors and details return early on an empty value. Forcing them into the same function would gain little and would blur that difference.

One consequence deserves a plain statement. Values emitted while there is no view are no longer delivered to the fragment at all. For the four state flows nothing is lost, because a StateFlow hands its latest value to each new collector. For conditions, errors and details it depends on whether those flows replay, which should be checked in the view model. With a cleared binding, a non-empty value arriving in that gap would throw today, so no working display is given up there. The classes that take a BnplOrderFragment as a parameter or receiver are unaffected, because its public shape gains nothing but a lifecycle override.

A test should pin down three things. After the view is destroyed with the fragment retained, emitting a State.Data on amountState must not throw. After the view is re-created, that data must be on the screen without a further emission. And after several rounds of destroying and re-creating, amountState should have exactly one subscriber, which subscriptionCount on the mutable flow can show directly. A smaller case can call observeViewModel twice in a row and expect the same count of one.

@@ -2,7 +2,8 @@
  * Shows the BNPL order confirmation screen. createBinding inflates the layout and checks that
  * every required child exists. initViews and setupClickListeners pass checkbox and button actions
  * to BnplOrderViewModel. observeViewModel collects the view model's streams and pushes each new
- * value into the binding. Every binding access goes through the nullable _binding and throws
+ * value into the binding until onDestroyView cancels the collectors. Every binding access goes
+ * through the nullable _binding and throws
  * BindingErrors.notInitialized while it is null. The four state collectors react only to
  * State.Data, and the errors and details collectors ignore empty lists. onStart and onStop
  * dispatch ViewEvent.Started and ViewEvent.Stopped to the view model.
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -18,6 +20,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
@@ -25,6 +30,12 @@
 
 /** Экран подтверждения заказа BNPL. */
 class BnplOrderFragment : BaseBindingFragment<BnplOrderViewModel, BnplOrderBinding>() {
+
+    /**
+     * Parent of all collectors that serve the current view. Null before the first observeViewModel
+     * call and after onDestroyView.
+     */
+    private var viewCollectors: Job? = null
 
     /**
      * Takes configStore and dataContract from the shared AppComponent. If
@@ -126,55 +137,59 @@
     }
 
     /**
-     * Starts seven collectors in lifecycleScope, and each runs until that scope is cancelled.
-     * asStateFlow exposes each mutable state flow read-only, so the fragment can observe but not
-     * write it. Each collector reads _binding again on every emission instead of capturing it
-     * once, so an emission that arrives while the binding is null throws.
+     * Launches one collector for the given states in this scope. asStateFlow exposes the mutable
+     * state flow read-only, so the fragment can observe but not write it.
+     */
+    private fun <T> CoroutineScope.collectState(states: MutableStateFlow<T>, onState: (T) -> Unit) {
+        launch {
+            states.asStateFlow().collect { state -> onState(state) }
+        }
+    }
+
+    /**
+     * Starts seven collectors under one job, and each runs until onDestroyView or the end of
+     * lifecycleScope cancels that job. A repeated call cancels the earlier collectors first. Each
+     * collector reads _binding again on every emission instead of capturing it once, so an
+     * emission that arrives while the binding is null throws.
      */
     override fun observeViewModel() {
-        val paymentFlow = viewModel.paymentState.asStateFlow()
-        lifecycleScope.launch {
-            // A StateFlow hands its current value to a new collector first, so payment data
-            // already held by the view model is shown straight away.
-            paymentFlow.collect { state ->
-                if (state is State.Data) {
-                    val binding = _binding ?: throw BindingErrors.notInitialized
-                    binding.setPaymentData(data = state.data)
-                }
-            }
-        }
-
-        val amountFlow = viewModel.amountState.asStateFlow()
-        lifecycleScope.launch {
-            amountFlow.collect { state ->
-                if (state is State.Data) {
-                    val binding = _binding ?: throw BindingErrors.notInitialized
-                    binding.setAmountData(data = state.data)
-                }
-            }
-        }
-
-        val optionsFlow = viewModel.optionsState.asStateFlow()
-        lifecycleScope.launch {
-            optionsFlow.collect { state ->
-                if (state is State.Data) {
-                    val binding = _binding ?: throw BindingErrors.notInitialized
-                    binding.setOptionsData(data = state.data)
-                }
-            }
-        }
-
-        val installmentsFlow = viewModel.installmentsState.asStateFlow()
-        lifecycleScope.launch {
-            installmentsFlow.collect { state ->
-                if (state is State.Data) {
-                    val binding = _binding ?: throw BindingErrors.notInitialized
-                    binding.setInstallmentsData(data = state.data)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
+        viewCollectors?.cancel()
+        // A supervisor keeps the collectors independent: one that fails does not cancel the rest.
+        val collectors = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        viewCollectors = collectors
+        val viewScope = CoroutineScope(lifecycleScope.coroutineContext + collectors)
+
+        // A StateFlow hands its current value to a new collector first, so payment data
+        // already held by the view model is shown straight away.
+        viewScope.collectState(viewModel.paymentState) { state ->
+            if (state is State.Data) {
+                val binding = _binding ?: throw BindingErrors.notInitialized
+                binding.setPaymentData(data = state.data)
+            }
+        }
+
+        viewScope.collectState(viewModel.amountState) { state ->
+            if (state is State.Data) {
+                val binding = _binding ?: throw BindingErrors.notInitialized
+                binding.setAmountData(data = state.data)
+            }
+        }
+
+        viewScope.collectState(viewModel.optionsState) { state ->
+            if (state is State.Data) {
+                val binding = _binding ?: throw BindingErrors.notInitialized
+                binding.setOptionsData(data = state.data)
+            }
+        }
+
+        viewScope.collectState(viewModel.installmentsState) { state ->
+            if (state is State.Data) {
+                val binding = _binding ?: throw BindingErrors.notInitialized
+                binding.setInstallmentsData(data = state.data)
+            }
+        }
+
+        viewScope.launch {
             // Conditions are applied on every emission, including an empty one, unlike errors and
             // details below.
             viewModel.conditions.collect { conditions ->
@@ -183,7 +198,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.errors.collect { errors ->
                 if (errors.isEmpty()) {
                     return@collect
@@ -193,7 +208,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.details.collect { details ->
                 if (details.isEmpty()) {
                     return@collect
@@ -233,4 +248,12 @@
         // handling.
         viewModel.dispatch(ViewEvent.Stopped)
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView, so no collector is active any more when the base
+        // class tears the view down.
+        viewCollectors?.cancel()
+        viewCollectors = null
+        super.onDestroyView()
+    }
 }
